The toolbar test for the post screen passes in cases it ought to catch. A title lying above the window's top edge, off to the side, with no width or not visible is still accepted, and a post that closes itself on opening counts as closed by the back arrow. The test should fail in each of these cases, so that a pass really means a visible title and a working arrow.

The position check on the title looks at one edge only. It takes the title's location in the window and requires a non-empty text, a height above zero, and `at[1] + title.height` no greater than the height of the decor view. Nothing bounds `at[1]` from below, `at[0]` is never read, and neither the title's width nor its visibility is considered. The second half has a similar hole: after `tapOn`, the test asserts `post.isFinishing`, but it never establishes that the post was still open before the tap.

Take a decor view 360 wide and 800 high, and a title 200 wide and 24 high placed at x 60, y -56. Today the sum is -32, which is below 800, so the assertion holds although no pixel of the title is in the window. With the whole rectangle compared, the title's bounds have top -56 while the window's top is 0, so `window.contains(bounds)` is false and the test fails with both rectangles in the message. Likewise, if the activity calls `finish()` while it opens, `isFinishing` is already true when the arrow is tapped, and today's final assertion passes whatever the arrow does. An `assertFalse` just before the tap stops the test there.

I could simply add `at[1] >= 0` to the present condition, but that leaves the horizontal edges and the width open and makes a long expression longer. `Rect` states the intent directly: one rectangle for the view, one for the window, and `contains` compares all four edges, accepting a view that touches an edge exactly. `contains` alone would also accept a view without size that lies inside the window, so `isEmpty` has to be tested as well. An invisible view keeps its size and position, so bounds cannot reveal it, and `isShown` covers that case, including a hidden parent.

The back arrow deserves the same check as the title, because a user can only tap an arrow that is in the window. That gives two callers for the same assertions, so I put them in a small private helper next to this test, with the view's name passed in so that a failure says which of the two is misplaced. The only new import is `android.graphics.Rect`. The arrow has to be held in a variable typed as `View`, which `tapOn` probably takes anyway.

The existing demands all stay: the text must not be empty, the height must be positive, the bottom edge must lie within the window, and the post must be finishing after the tap. I leave the title's exact text open, since the present assertion only asks for some text and the correct wording for this way of opening the post still has to be checked. The stricter conditions should hold for a correctly laid out toolbar, but that needs a run to confirm.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.Settings
@@ -114,11 +115,27 @@
         val post = Robolectric.buildActivity(BlogPostActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
         val title = post.findViewById<TextView>(R.id.toolbar_title_tv)
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        assertTrue("title at ${at[1]}, ${title.height} high", title.text.isNotEmpty() && title.height > 0 && at[1] + title.height <= post.window.decorView.height)
-        tapOn(post.findViewById(R.id.toolbar_navigation_iv))
+        assertTrue("the title has no text", title.text.isNotEmpty())
+        assertWhollyInWindow("title", title, post)
+        val backArrow = post.findViewById<View>(R.id.toolbar_navigation_iv)
+        assertWhollyInWindow("back arrow", backArrow, post)
+        // A post that closed by itself on opening would pass for one the arrow closed.
+        assertFalse("the post closed before its back arrow was tapped", post.isFinishing)
+        tapOn(backArrow)
 
         assertTrue(post.isFinishing)
+    }
+
+    /** The view is visible, has a size, and none of its edges lies outside the post's window. */
+    private fun assertWhollyInWindow(name: String, view: View, post: BlogPostActivity) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        val decor = post.window.decorView
+        val window = Rect(0, 0, decor.width, decor.height)
+        assertTrue("$name is not visible", view.isShown)
+        // An empty rectangle inside the window counts as contained, so the size is asked for by itself.
+        assertFalse("$name has no size: $bounds", bounds.isEmpty)
+        assertTrue("$name at $bounds, window $window", window.contains(bounds))
     }
 
     /** Following the post's category from the post tells the student which category is now followed. */
